The staff order check list can show the wrong orders when requests overlap. If the user switches the order state, or refreshes, while a page is still loading, the older answer is still handed to the view. That answer carries nothing to say which state or page it belongs to, so orders of one state can land under another, or a page can appear twice. An old failure can also report an error over a good list. Answers and failures of replaced page loads should no longer reach the view; consecutive pages of one state must still all arrive.

loadCheckOrderList takes a page number and an order state, calls getApplyOrderList with them and a page size of 10, and passes whatever comes back to the view. On success the view gets orderInfoBean.getList() through onLoadCheckOrderListSuccess; on failure it gets onLoadCheckOrderListError with no arguments. Neither callback says which page or which state it answers. That is harmless while only one request is outstanding, but nothing in the method ensures that, and network answers come back in any order.

Take a concrete case. The view calls loadCheckOrderList(1, 0), and before that answer arrives the user picks another state, so it calls loadCheckOrderList(1, 1). Suppose the second answer is faster. Today the view receives the state 1 orders first and the state 0 orders after them, both through the same callback. It then probably shows state 0 orders while state 1 is selected, and it has no means of noticing. A staff order could be checked from the wrong list.

Refreshing has the same weakness within one state. If page 3 is loading and the user pulls to refresh, the view asks for page 1 and both answers are delivered. When page 3 arrives last it probably ends up appended behind page 1, leaving page 2 missing. Asking for page 2 twice in quick succession delivers page 2 twice, which a view that appends would show as duplicated rows.

The remedy belongs in the presenter, because it is the only place here that knows the page and state of each request at the moment the answer arrives. Passing them back to the view would mean changing StaffOrderContract and every implementation of it, and each view would then have to repeat the comparison. Dropping the answer before the view is called keeps both callbacks exactly as they are.

The simplest idea is a counter that lets only the very latest request through. I reject it because pages of one state can legitimately overlap: if page 2 is requested while page 1 is still on its way, the view needs both. Remembering only the selected state is too weak in the other direction. It misses the refresh case, and after going from state 0 to state 1 and back to 0, the very first state 0 answer would look valid again.

So I keep the requests that make up the listing as the view last asked for it. A new request replaces an earlier one when it is for a different state, or when its page is the same or a lower one. Everything replaced is forgotten at that point, and an answer is reported only if its own request is still held. I compare requests by identity, since two loads of page 1 for state 0 have equal values and are still different requests.

Going through the examples again: after (1, 0) and then (1, 1), only the second is held, so the view gets state 1 orders alone, whichever answer arrives first. After (3, 0) and then (1, 0), page 3 is dropped because 1 is not above 3. After (1, 0) and then (2, 0), both stay, because 2 is above 1 and the state matches, so both lists reach the view as they do now. Going from state 0 to 1 and back leaves only the last request.

Failures need the same check as successes. Otherwise a timeout on the abandoned state 0 request would still trigger onLoadCheckOrderListError while the state 1 list is fine. The reverse matters as well: if the newest request fails and an older one succeeds, the view hears only of the failure, which is the truthful result for what it last asked.

I do not remove a request once it has been answered. If handling a success throws, for instance because orderInfoBean is null, the subscriber may go on to call onFailure, and that call should still reach the view as it would today. Keeping answered requests costs one small object per page, and the next refresh or state change clears them. It also means that a request cut off by the lifecycle without any answer leaves nothing blocked: a later call for the same page simply replaces it.

The caller-visible difference is that a replaced request now produces no callback at all. The request that replaced it still reports its own success or failure, so a loading indicator that ends on either callback should still end. It remains to be checked that no view counts callbacks, or deliberately loads two states side by side through one presenter; the latter could not tell the answers apart today anyway. The generated component builds a new presenter each time from the model alone, so the constructor stays as it is and separate presenters do not affect one another.

I leave the other calls alone. A recharge, for example, creates an order, and its result has to be reported however many other requests are running; hiding it would conceal something that really happened. A plain list without locking is enough provided that requests and answers are handled on the same thread, which is probably the main one since the callbacks drive a view. The request must be recorded before the model is called, so that an answer delivered immediately is recognised.

Tests should use a model whose answers can be released in a chosen order. They should pin down that a state change silences the earlier success and the earlier failure, that a request for page 1 silences a pending page 3, that a repeated page 2 is reported once, and that pages 1 and 2 of one state both arrive in either order. The round trip from state 0 to 1 and back deserves its own case, because a comparison of states alone would pass all the others that involve a state change. A retry of a failed page should also reach the view.

@@ -3,7 +3,9 @@
  * recharging call counts, and placing a change-number order. All four calls use
  * bindLifecycleResult against PrivacyManageModel with a BaseSubscriber. Three of them report a
  * PrivacyOrderInfo on success and show failures only as a short toast. The list is the only call
- * that sends the view an error callback.
+ * that sends the view an error callback. It is also the only call whose answer can be dropped: once
+ * the view asks for another order state, or for the same or a lower page again, the answers and
+ * failures of the page loads this replaces are not reported.
  */
 package com.velrinix.onecar.mine.privacyManage.presenter;
 
@@ -17,6 +19,10 @@
 import com.velrinix.onecar.mine.privacyManage.bean.req.RechargeCallCountReq;
 import com.velrinix.onecar.mine.privacyManage.model.PrivacyManageModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import tordafen.StaffOrderContract;
@@ -25,6 +31,10 @@
     implements StaffOrderContract.StaffOrderPresenter {
 
     private PrivacyManageModel privacyModel;
+
+    // The page loads that make up the check list as the view last asked for it, answered or not.
+    // All of them have the same order state, and their page numbers only go up.
+    private final List<ListRequest> currentListRequests = new ArrayList<>();
 
     @Inject
     public StaffOrderPresenter(PrivacyManageModel privacyModel) {
@@ -51,12 +61,19 @@
 
     @Override
     public void loadCheckOrderList(int pageNum, int orderState) {
+        // Recorded before the model is called, so that even an immediate answer is recognised.
+        final ListRequest listRequest = startListRequest(pageNum, orderState);
         // The model call takes three ints. Here the literal 10 sits in the second slot and the
         // caller's orderState goes in the third, so the two are not interchangeable.
         bindLifecycleResult(privacyModel.getApplyOrderList(pageNum, 10, orderState))
                 .subscribe(new BaseSubscriber<ListWrapper<StaffCheckOrderItemBean>>(view) {
                     @Override
                     public void onSuccess(ListWrapper<StaffCheckOrderItemBean> orderInfoBean) {
+                        if (!isCurrentListRequest(listRequest)) {
+                            // The view cannot tell which state or page a list belongs to, so a
+                            // replaced one must not reach it.
+                            return;
+                        }
                         // The view receives only getList(), not the wrapper, so nothing else in
                         // the wrapper reaches it. If getList() returns null, the view gets null.
                         view.onLoadCheckOrderListSuccess(orderInfoBean.getList());
@@ -64,11 +81,52 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!isCurrentListRequest(listRequest)) {
+                            // The request that replaced this one reports its own result.
+                            return;
+                        }
                         // The cause is dropped, and the view gets an error callback with no
                         // arguments.
                         view.onLoadCheckOrderListError();
                     }
                 });
+    }
+
+    /**
+     * Records a page load of the check list and forgets the earlier ones that it replaces.
+     */
+    private ListRequest startListRequest(int pageNum, int orderState) {
+        ListRequest started = new ListRequest(pageNum, orderState);
+        Iterator<ListRequest> earlier = currentListRequests.iterator();
+        while (earlier.hasNext()) {
+            if (earlier.next().isReplacedBy(started)) {
+                earlier.remove();
+            }
+        }
+        currentListRequests.add(started);
+        return started;
+    }
+
+    private boolean isCurrentListRequest(ListRequest listRequest) {
+        // ListRequest keeps identity equality, so a repeated load of a page is a different request.
+        return currentListRequests.contains(listRequest);
+    }
+
+    private static class ListRequest {
+
+        private final int pageNum;
+        private final int orderState;
+
+        ListRequest(int pageNum, int orderState) {
+            this.pageNum = pageNum;
+            this.orderState = orderState;
+        }
+
+        boolean isReplacedBy(ListRequest later) {
+            // A higher page of the same state continues the list. Anything else starts it over, at
+            // least from the later request's page on.
+            return later.orderState != orderState || later.pageNum <= pageNum;
+        }
     }
 
     @Override
